When there is no earlier default handler to pass a crash to, BCrashHandler relaunches the app after every crash, without limit. An app that crashes during startup therefore crashes and relaunches endlessly until the user force-stops it. The user is told nothing either: the screen freezes for three seconds and the app vanishes, although a toast for this moment is already written.

Please stop automatic relaunching once several relaunches have happened within a few minutes, and just end the process instead. Before the app closes, a toast should say whether it is restarting or has given up. An occasional crash must still relaunch the app.

When mDefaultBCrashHandler is null, uncaughtException sleeps for 3000 milliseconds, finishes all activities and goes straight on to build the launch intent for the relaunch. Nothing on that path asks whether the app was relaunched a moment ago. If the crash comes from startup code or from saved state that is read at startup, the new process reaches the same exception and the same branch, and the cycle has no end. BaseApp calls init on the singleton, probably early in startup, so each new process is likely to have the handler installed before most startup crashes.

The second gap is on the same path. handleException already builds a toast saying that the app is restarting, but uncaughtException goes directly from the else to Thread.sleep without calling it. The pause therefore only looks like a freeze. Once the handler can also decide to give up, silence becomes worse, because the app would close for good without a word. I treat both as one piece of work: the handler decides what happens next, and the user is told what was decided.

The count cannot live in a field of BCrashHandler, since the process that would hold it is killed at the end of the branch. It has to survive on disk, and SharedPreferences is the smallest store that does this through the Context the class already keeps. recordRestart writes with commit rather than apply, because apply hands the disk write to a background thread that may not finish before the kill. The extra blocking does not matter on a thread that is about to sleep for three seconds anyway.

I store the times of recent relaunches instead of a plain counter. A counter needs someone to reset it after a healthy start, and this class has no way to know when a start counts as healthy. Resetting it in init would be wrong, because a crash later in startup would then always find zero. With timestamps, old entries simply age out of RESTART_WINDOW_MS, and neither init nor its caller has to change.

The limits are three relaunches, MAX_RESTARTS, within five minutes, which is 300000 milliseconds. Each cycle costs at least the three-second pause, so a tight startup loop ends quickly. The window is long enough to catch a slower loop too: with evenly spaced crashes, the fourth one is refused as long as the gap between them is under 100 seconds. An app that runs longer than that between crashes is at least partly usable, and there I prefer to keep relaunching.

Take an app that crashes on every start, with crashes at clock values 1000000, 1005000, 1010000 and 1015000. Under the present lines all four lead to a relaunch, and so does every later one. Under the new lines the first three find zero, one and two recent entries, so each is recorded and allowed. The fourth finds three entries, recordRestart returns false, and uncaughtException kills the process right after finishAllActivity and never reaches the launch intent.

Now suppose the user opens the app by hand and it crashes at 1300000. The entry 1000000 is exactly 300000 milliseconds old, and the range 0L until RESTART_WINDOW_MS excludes its upper end, so that entry is dropped. Two entries remain, the relaunch is allowed, and the stored text becomes 1005000,1010000,1300000. A refused crash is deliberately not recorded. The window limits relaunches, and counting refusals would keep pushing back the moment when relaunching is allowed again.

I use System.currentTimeMillis because the stored values must still mean something after a reboot, which a clock counted from boot would not give. The price is that the user or the network can move the wall clock. If it moves back, now minus a stored time is negative, which falls outside the range, and the entry is discarded. The worst result is a few extra relaunches, never a block that lasts until the clock catches up. On the first crash there is no stored value, so the text is empty, splitting it gives one piece that toLongOrNull rejects, and the list of recent relaunches is empty.

If commit fails, for example because storage is full, recordRestart still returns true and the app relaunches as it does today. Refusing there would take the relaunch away from an isolated crash because of an unrelated disk problem. Two threads that crash at almost the same moment may use up two entries for one relaunch, or lose one of them. Either way the limit is only off by one, which I accept.

The decision has to come before the pause, because the toast needs it and the pause is what gives the toast time to be seen. handleException therefore takes a second argument, restart, and picks between the existing restart text and a new one saying that automatic restarting has stopped. It is private, so the changed signature affects no other class. The toast must stay on its own thread with its own Looper, since the crashed thread is asleep and may well be the main thread.

Calling handleException for real brings a risk of its own. An exception on the toast thread would go to the same default handler, which would record another relaunch and start another toast thread, and that could repeat for the whole pause. I catch RuntimeException around the body of run and log it under the same CrashAPP tag, so a failed toast costs only the message. When an earlier handler exists, the crash is still passed straight to mDefaultBCrashHandler, so nothing is counted or shown. Android normally installs such a handler itself, so that is probably the more common case.

A test should pin down the decision in recordRestart against real or faked preferences: three calls in quick succession return true, the fourth returns false and leaves the stored value unchanged. It should also check an entry exactly five minutes old, an entry in the future and a missing value, all of which must count as no recent relaunch. The full path ends in a process kill, so it is better checked by hand on a device with a deliberate startup crash and no earlier default handler, watching for the two toast texts.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that first logs the crash. It then passes the
- * crash to the handler that was default before installation, or, when there was none, finishes all
- * activities, schedules a relaunch of the launch activity and kills the process. The singleton is
+ * crash to the handler that was default before installation, or, when there was none, shows a toast,
+ * finishes all activities, schedules a relaunch of the launch activity and kills the process. After
+ * too many relaunches in a short time it kills the process without another one. The singleton is
  * created on first access to getInstance. init must run before any crash so the context used on
  * the restart path is set.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 全局未捕获异常处理：
- * 存在系统默认处理器时交给其处理，否则结束所有Activity并通过AlarmManager重启应用。
+ * 存在系统默认处理器时交给其处理，否则提示用户，结束所有Activity并通过AlarmManager重启应用；
+ * 短时间内重启次数过多时只结束进程，不再重启。
  *
  *
  * 关键代码：Thread.setDefaultUncaughtExceptionHandler(this);
@@ -42,6 +44,9 @@
         if (mDefaultBCrashHandler != null) {
             mDefaultBCrashHandler.uncaughtException(thread, ex)
         } else {
+            // Decided before the pause so that the toast can say whether the app comes back.
+            val restart = recordRestart()
+            handleException(ex, restart)
             try {
                 Thread.sleep(3000)
             } catch (e1: InterruptedException) {
@@ -50,6 +55,11 @@
 
             //退出程序
             AppManager.getInstance().finishAllActivity()
+            if (!restart) {
+                //重启次数过多，只结束进程
+                Process.killProcess(Process.myPid())
+                return
+            }
             val intent = mContext!!.packageManager
                 .getLaunchIntentForPackage(mContext!!.packageName)
             intent!!.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
@@ -71,29 +81,62 @@
     /***
      * 自定义异常处理：提示错误
      * @param ex 异常
+     * @param restart 应用是否会自动重启，决定提示内容
      * @return 是否已处理
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(ex: Throwable?, restart: Boolean): Boolean {
         // Returns false for null without showing anything; otherwise it starts a thread that shows
         // the toast and then keeps looping.
         if (ex == null) return false
         //Toast需要Looper，在新线程中准备Looper后显示
         object : Thread() {
             override fun run() {
-                Looper.prepare()
-                Toast.makeText(
-                    mContext,
-                    "系统出现了错误，正在重启...",
-                    Toast.LENGTH_LONG
-                ).show()
-                Looper.loop()
+                // A toast that fails must not bring this thread back into uncaughtException.
+                try {
+                    Looper.prepare()
+                    Toast.makeText(
+                        mContext,
+                        if (restart) "系统出现了错误，正在重启..." else "系统多次出现错误，已停止自动重启",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    Looper.loop()
+                } catch (e: RuntimeException) {
+                    Log.e("CrashAPP", e.message, e)
+                }
             }
         }.start()
 
         return true
     }
 
+    /**
+     * Records a relaunch in preferences, because this process is about to be killed.
+     *
+     * @return false, with nothing recorded, when MAX_RESTARTS relaunches already fall within
+     * RESTART_WINDOW_MS
+     */
+    private fun recordRestart(): Boolean {
+        val prefs = mContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Times in the future mean that the clock was set back; they are dropped like old ones.
+        val recent = prefs.getString(KEY_RESTART_TIMES, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it in 0L until RESTART_WINDOW_MS }
+        if (recent.size >= MAX_RESTARTS) return false
+        // commit rather than apply: the write must be done before the process is killed.
+        prefs.edit()
+            .putString(KEY_RESTART_TIMES, (recent + now).joinToString(","))
+            .commit()
+        return true
+    }
+
     companion object {
+        private const val PREFS_NAME = "crash_handler"
+        private const val KEY_RESTART_TIMES = "restart_times"
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MS = 5 * 60 * 1000L
+
         private val mInstance = BCrashHandler()
 
         @JvmStatic
